Roads built from awkward waypoints come out damaged. A segment that goes straight up or down gets NaN heading cosines and sines. A run of closely packed waypoints is thrown away almost whole, however long the run is. When pruning leaves too few waypoints for a loop, loading either throws or hands back a road that is not a loop.

Wanted: every segment has a usable heading, pruning thins a dense run but keeps its shape, and a road pruned below three waypoints gives null, as one that starts with too few already does. Roads without such spots should load as before.

I start with the segment geometry. calcRoad takes horDis as the horizontal distance between two neighbours and divides dx and dz by it to get cosH and sinH. When the second waypoint sits exactly above or below the first, both differences are 0 and so is horDis, and 0 divided by 0 in float arithmetic is NaN. Nothing throws, so the bad values simply stay on the waypoint.

Pruning does not save us here. It only drops waypoints whose stored length is below 0.01, and that length is three-dimensional. A vertical step of 5 units has a perfectly good length of 5, survives, and goes through the second calcRoad with the same division. Whatever reads the heading to place a point along or beside the segment then probably gets NaN coordinates.

A concrete case is the loop (0,0,0), (0,0,10), (0,5,10), (10,5,10). The first segment runs along z, so it has angleH π/2, cosH 0 and sinH 1. The second is the vertical step: at present it gets angleH 0, because atan2(0, 0) is 0, together with NaN for cosH and sinH. So the angle and its cosine do not even agree with each other. What I want there is π/2, 0 and 1, the direction the road was already travelling.

That decides the rule: a segment without horizontal extent takes angleH, cosH and sinH from the segment before it. The obvious alternative is a fixed fallback such as cosine 1 and sine 0, which would at least match the stored angle of 0. But it would twist the road sideways at every vertical step that does not happen to follow the x axis, and the turn test in optimizeRoad compares neighbouring headings, so it would see a turn that is not there. Inheriting gives no heading change going into the step.

The road is closed, so the segment before waypoint 0 is the last one. If the vertical step is at the front of the list, a plain pass from index 0 has nothing to inherit yet. I therefore look for the first segment that has a heading of its own and go once round the loop from there. Every later segment then has a predecessor that is already filled in, including across the wrap. Only when no segment at all has horizontal extent do I need a fixed direction, and angle 0 with cosine 1 and sine 0 is consistent.

Going round with a modulo index also removes the need for the second copy of the arithmetic under the wrap around comment. I would otherwise have to put the same special case in twice and keep both in step. The cumulative distances and the renumbering that follow still go from index 0 and only need the lengths, so the order in which segments are measured does not matter to them.

The vertical pair, cosV and sinV, has the same weakness when the length is 0. Pruning should remove such segments before they are measured, but the turn pass can in principle bring two coincident waypoints next to each other. Since angleV is 0 in that case, cosine 1 and sine 0 match it, and handling it in the same place costs two lines.

The second problem is in how short segments are pruned. The loop tests each waypoint's stored length to its original neighbour and marks every one below 0.01, without regard to whether that neighbour is itself about to go. Take waypoints on the x axis at 0, 0.006, 0.012, 0.018 and 0.024, followed by (10,0,0) and (10,0,10). The first four lengths are all about 0.006, so all four are dropped and the road begins at 0.024. That is harmless with five points, but a hundred points at that spacing trace about 0.6 units of road, and a curve made of them collapses to its final point.

The fix is to measure against the waypoint that is really kept next. I walk the list downwards and compare each position with the one following it at that moment. After a removal at index i, the kept waypoint has moved to index i, which is exactly what the next step compares against. In the example 0.018 is 0.006 from 0.024 and goes, 0.012 is 0.012 away and stays, 0.006 goes, and 0 stays. The result is 0, 0.012 and 0.024. Walking downwards also keeps today's choice for an isolated close pair: the earlier of the two is dropped.

The closing segment needs its own step, because the first waypoint is only settled once the walk has finished. Today the last waypoint goes when it is too close to the first, and I keep that, but repeat it while the new last one is also within 0.01 of the first. Everything removed in that loop lies close to the first waypoint, so it cannot eat its way along the road. The loop stops at one waypoint, so it never compares a waypoint with itself.

This changes what the stored measurements mean between the two passes. A kept waypoint whose next neighbour was removed would still carry the length and heading of the tiny segment, and the turn test reads exactly those. So calcRoad has to run after the short pass and before the turn pass. In exchange, the short pass works from positions and no longer needs calcRoad to have run first, so both callers can drop their initial call. The one after optimizeRoad must stay, because the turn pass may remove waypoints too.

The third gap is what happens when little survives. Both getRoad and convertRoad go directly from optimizeRoad into calcRoad. A square with sides of 0.006 has four short segments, so all four waypoints are removed, wpCount becomes 0, and the wrap around part asks for index -1, which throws. With the new walk the diagonal of about 0.0085 is also under the limit, so one waypoint is left, and that is no loop either. Both methods already return null below three waypoints before pruning, so I apply the same answer afterwards. optimizeRoad must also stop early in that case instead of measuring a road that will be discarded.

I considered lowering the 0.01 limit, which would make the loss rarer, but it would leave the same behaviour at a smaller scale and alter the result for ordinary close pairs. The limit stays and only gets a name. I also leave the turn criterion alone, including the fact that it does not test the last waypoint, since that is a separate question about which corners are acceptable.

Tests should pin the vertical step in the middle and at the front of the list, checking that cosH and sinH are finite and equal to those of the preceding segment. They should pin the dense run giving 0, 0.012 and 0.024, a close pair straddling the closing segment losing its last waypoint, and the 0.006 square giving null. A plain 10 by 10 square should still have lengths of 10 and a fullDistance of 40. Callers of getRoad and convertRoad probably already deal with null, since both return it today, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds RoadInfo objects from waypoint files and derives each waypoint's segment geometry.
  * getRoad reads raw positions and rotates the loop so it starts nearest the origin. It then runs
- * calcRoad, optimizeRoad and calcRoad again, so that lengths, angles, distances and indices match
- * the pruned list, before calcRoadLength and calcMap. convertRoad resamples an existing road at
- * even spacing and uses the same calcRoad, optimizeRoad, calcRoad sequence. Roads are closed: the
- * last waypoint's segment runs back to the first.
+ * optimizeRoad followed by calcRoad, so that lengths, angles, distances and indices match the
+ * pruned list, before calcRoadLength and calcMap. convertRoad resamples an existing road at even
+ * spacing and uses the same optimizeRoad, calcRoad sequence. Both return null when pruning leaves
+ * fewer than 3 waypoints. Roads are closed: the last waypoint's segment runs back to the first.
  */
 package speedbase.android.realbotou.com;
 
@@ -19,64 +19,99 @@
 
 public class RoadLoader {
 
+    // Waypoints closer than this to the next kept one are pruned.
+    private static final float MIN_SEGMENT_LENGTH = 0.01f;
+
+    /**
+     * Distance between two waypoints in the xz plane, ignoring height.
+     */
+    private static float horizontalDistance(WayPoint wp1, WayPoint wp2)
+    {
+        float dx = wp2.pos.x - wp1.pos.x;
+        float dz = wp2.pos.z - wp1.pos.z;
+
+        return (float)Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Index of the first waypoint whose segment has a horizontal extent, and so a heading of its
+     * own. Returns 0 when there is none.
+     */
+    private static int findHeadingStart(RoadInfo road)
+    {
+        for (int i = 0; i < road.wpCount; ++i) {
+            WayPoint wp1 = (WayPoint)road.get(i);
+            WayPoint wp2 = (WayPoint)road.get((i + 1) % road.wpCount);
+
+            if (horizontalDistance(wp1, wp2) > 0) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Fills in the geometry of the segment from wp1 to wp2 on wp1. A segment with no horizontal
+     * extent has no heading, so it takes over the one of before, the waypoint whose segment leads
+     * to wp1. Without a before it points along the x axis.
+     */
+    private static void calcSegment(WayPoint wp1, WayPoint wp2, WayPoint before)
+    {
+        float dx = wp2.pos.x - wp1.pos.x;
+        float dy = wp2.pos.y - wp1.pos.y;
+        float dz = wp2.pos.z - wp1.pos.z;
+        float horDis = horizontalDistance(wp1, wp2);
+
+        wp1.length = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+        wp1.angleV = (float)Math.atan2(dy, horDis);
+
+        if (horDis > 0) {
+            wp1.angleH = (float)Math.atan2(dz, dx);
+            wp1.cosH = dx / horDis;
+            wp1.sinH = dz / horDis;
+        } else if (before != null) {
+            wp1.angleH = before.angleH;
+            wp1.cosH = before.cosH;
+            wp1.sinH = before.sinH;
+        } else {
+            wp1.angleH = 0;
+            wp1.cosH = 1;
+            wp1.sinH = 0;
+        }
+
+        if (wp1.length > 0) {
+            wp1.cosV = horDis / wp1.length;
+            wp1.sinV = dy / wp1.length;
+        } else {
+            wp1.cosV = 1;
+            wp1.sinV = 0;
+        }
+    }
+
     /**
      * For each waypoint, computes the segment to the next one: 3D length, heading angleH =
      * atan2(dz, dx), pitch angleV, and their cosines and sines. A segment with no horizontal
-     * extent makes horDis 0 and gives non-finite cosH and sinH; a zero-length one gives non-finite
-     * cosV and sinV. optimizeRoad removes near-zero lengths before the second call.
+     * extent keeps the heading of the segment before it, across the start of the list if need be.
      */
     private static void calcRoad(RoadInfo road)
     {
-        float dx;
-        float dy;
-        float dz;
-        float horDis;
+        int first = findHeadingStart(road);
+        WayPoint before = null;
         WayPoint wp1;
         WayPoint wp2;
         WayPoint wp0;
         int i;
 
-        for (i = 0; i < road.wpCount - 1; ++i) {
-            wp1 = (WayPoint)road.get(i);
-            wp2 = (WayPoint)road.get(i+1);
-
-            dx = wp2.pos.x - wp1.pos.x;
-            dy = wp2.pos.y - wp1.pos.y;
-            dz = wp2.pos.z - wp1.pos.z;
-
-            horDis = (float)Math.sqrt(dx * dx + dz * dz);
-
-            wp1.length = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
-            wp1.angleH = (float)Math.atan2(dz, dx);
-            wp1.angleV = (float)Math.atan2(dy, horDis);
-
-            wp1.cosH = dx / horDis;
-            wp1.sinH = dz / horDis;
-
-            wp1.cosV = horDis / wp1.length;
-            wp1.sinV = dy / wp1.length;
-        }
-
-        // wrap around
-
-        wp1 = (WayPoint)road.get(road.wpCount - 1);
-        wp2 = (WayPoint)road.get(0);
-
-        dx = wp2.pos.x - wp1.pos.x;
-        dy = wp2.pos.y - wp1.pos.y;
-        dz = wp2.pos.z - wp1.pos.z;
-
-        horDis = (float)Math.sqrt(dx * dx + dz * dz);
-
-        wp1.length = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
-        wp1.angleH = (float)Math.atan2(dz, dx);
-        wp1.angleV = (float)Math.atan2(dy, horDis);
-
-        wp1.cosH = dx / horDis;
-        wp1.sinH = dz / horDis;
-
-        wp1.cosV = horDis / wp1.length;
-        wp1.sinV = dy / wp1.length;
+        // Once round the loop, starting at a segment that has a heading of its own, so that every
+        // later one finds a heading to take over. The modulo covers the closing segment.
+        for (i = 0; i < road.wpCount; ++i) {
+            wp1 = (WayPoint)road.get((first + i) % road.wpCount);
+            wp2 = (WayPoint)road.get((first + i + 1) % road.wpCount);
+
+            calcSegment(wp1, wp2, before);
+            before = wp1;
+        }
 
         wp0 = (WayPoint)road.get(0);
 
@@ -156,8 +191,8 @@
      * Resamples srcRoad at a spacing close to dwp. The count is len/dwp rounded, and dwp is then
      * reset so that count spans the lap exactly. Example: fullDistance 100 and dwp 30 give 3.83,
      * rounded to 3 points at 0, 33.3 and 66.7, and the closing segment supplies the last third.
-     * Fewer than 3 samples returns null. The new road starts with roadWidth 0, so optimizeRoad's
-     * turn pass removes nothing.
+     * Fewer than 3 samples, before or after pruning, returns null. The new road starts with
+     * roadWidth 0, so optimizeRoad's turn pass removes nothing.
      */
     public static RoadInfo convertRoad(RoadInfo srcRoad, float dwp)
     {
@@ -194,8 +229,14 @@
             return dstRoad;
         }
 
-        calcRoad(dstRoad);
         optimizeRoad(dstRoad);
+
+        // Pruning can leave too few waypoints for a loop.
+        if (dstRoad.wpCount < 3) {
+            dstRoad = null;
+            return dstRoad;
+        }
+
         calcRoad(dstRoad);
 
         // start is the first waypoint's own SimpleVector, not a copy.
@@ -207,8 +248,8 @@
     /**
      * Reads "v x y z" lines split on any run of whitespace; other lines are ignored except
      * "reverse", which reverses the loop after reading. An IOException, including a missing file,
-     * returns null, as do fewer than 3 waypoints before pruning. A coordinate that isn't a number
-     * throws NumberFormatException out of the method.
+     * returns null, as do fewer than 3 waypoints before or after pruning. A coordinate that isn't
+     * a number throws NumberFormatException out of the method.
      */
     public static RoadInfo getRoad(String filename) 
     {
@@ -290,12 +331,16 @@
             return roadInfo;
         }
 
+        optimizeRoad(roadInfo);
+
+        // Pruning can leave too few waypoints for a loop.
+        if (roadInfo.wpCount < 3) {
+            roadInfo = null;
+            return roadInfo;
+        }
+
         calcRoad(roadInfo);
 
-        optimizeRoad(roadInfo);
-
-        calcRoad(roadInfo);
-
         calcRoadLength(roadInfo);
 
         roadInfo.start = ((WayPoint)roadInfo.get(0)).pos;
@@ -306,43 +351,82 @@
     }
 
     /**
-     * Two pruning passes. Each collects indices first, then removes them from the highest down so
-     * pending indices stay valid. Pass one drops waypoints whose segment is shorter than 0.01.
-     * Pass two uses the lengths and headings still stored from the preceding calcRoad:
-     * turningAngle is π/2 minus the heading change, and dz = |length × tan(turningAngle)|. A
-     * straight run gives π/2 and a huge dz; a right-angle turn either way gives a tan near 0.
-     * Waypoints with dz below half of roadWidth are removed. The last waypoint is never tested in
-     * pass two.
+     * Two pruning passes: removeShortSegments, then removeBigTurns. The first works on positions
+     * alone, so calcRoad need not have run before. It may leave fewer than 3 waypoints, and then
+     * the second is skipped; callers check wpCount. They also run calcRoad afterwards, because the
+     * second pass can remove waypoints too.
      */
     private static void optimizeRoad(RoadInfo serverRoadInfo)
+    {
+        DebugLog.log("== roadInfo wpCount = " + serverRoadInfo.wpCount);
+
+        removeShortSegments(serverRoadInfo);
+        DebugLog.log("== roadInfo wpCount = " + serverRoadInfo.wpCount);
+
+        if (serverRoadInfo.wpCount < 3) {
+            return;
+        }
+
+        // The turn pass reads lengths and headings, which must match the waypoints still there.
+        calcRoad(serverRoadInfo);
+
+        removeBigTurns(serverRoadInfo);
+    }
+
+    /**
+     * True when the straight line between two waypoints, given by index, is too short to keep.
+     */
+    private static boolean isTooShort(RoadInfo road, int from, int to)
+    {
+        WayPoint wp1 = (WayPoint)road.get(from);
+        WayPoint wp2 = (WayPoint)road.get(to);
+
+        return wp1.pos.calcSub(wp2.pos).length() < MIN_SEGMENT_LENGTH;
+    }
+
+    /**
+     * Drops each waypoint that lies too close to the next kept one, so a dense run is thinned out
+     * and not lost. Example: x = 0, 0.006, 0.012, 0.018, 0.024 keeps 0, 0.012 and 0.024. Of two
+     * close waypoints the earlier goes, except over the closing segment, where the last goes.
+     */
+    private static void removeShortSegments(RoadInfo road)
+    {
+        // After a removal the next kept waypoint has moved down to i, which is where the following
+        // step looks for it.
+        for (int i = road.size() - 2; i >= 0; i--) {
+            if (isTooShort(road, i, i + 1)) {
+                DebugLog.log("removing " + i + " ... too short!");
+                road.remove(i);
+            }
+        }
+
+        // The closing segment comes last, when the first waypoint is settled.
+        int last = road.size() - 1;
+        while (last > 0 && isTooShort(road, last, 0)) {
+            DebugLog.log("removing " + last + " ... too short!");
+            road.remove(last);
+            last--;
+        }
+
+        road.wpCount = road.size();
+    }
+
+    /**
+     * Uses the lengths and headings stored by the preceding calcRoad: turningAngle is π/2 plus the
+     * heading change, and dz = |length × tan(turningAngle)|. A straight run gives π/2 and a huge
+     * dz; a right-angle turn either way gives a tan near 0. Waypoints with dz below half of
+     * roadWidth are removed, from the highest index down so pending indices stay valid. The last
+     * waypoint is never tested.
+     */
+    private static void removeBigTurns(RoadInfo serverRoadInfo)
     {
         float turningAngle;
         float dL, dz;
         int i;
         int deleteIndex;
         WayPoint wp1, wp2;
-        ArrayList deleteList;
+        ArrayList deleteList = new ArrayList();
         float roadHalf = serverRoadInfo.roadWidth / 2;
-
-        DebugLog.log("== roadInfo wpCount = " + serverRoadInfo.wpCount);
-        deleteList = new ArrayList();
-
-        for (i = 0; i < serverRoadInfo.wpCount; ++i) {
-            if (((WayPoint)serverRoadInfo.get(i)).length < 0.01f) {
-                deleteList.add(i);
-            }
-        }
-
-        for (i = deleteList.size() - 1; i >= 0; i--) {
-            // The list holds boxed Integers, turned back to int through their string form.
-            deleteIndex = Integer.valueOf(deleteList.get(i).toString()).intValue();
-            DebugLog.log("removing " + deleteList.get(i) + " ... too short!");
-            serverRoadInfo.remove(deleteIndex);
-        }
-        serverRoadInfo.wpCount = serverRoadInfo.size();
-        DebugLog.log("== roadInfo wpCount = " + serverRoadInfo.wpCount);
-
-        deleteList.clear();
 
         for (i = 0; i < serverRoadInfo.wpCount - 1; ++i) {
             wp1 = (WayPoint)serverRoadInfo.get(i);
